The ShakeActivity tests cover one strong shake, one ignored reading, the close button and the settings button. Several parts of the activity's job are still unchecked:

- that the listener stays off for the full two seconds after a shake, and not just at the moment it ends;
- that a shake after it comes back triggers again;
- that an ignored reading does not vibrate;
- that pausing the activity stops listening and resuming starts it again;
- that a paused activity is not quietly re-registered when the two seconds pass.

These lifecycle and timing rules are easy to break without noticing, so they should be covered by tests.

The test class builds the activity in setUp with `Robolectric.buildActivity(ShakeActivity.class).create()` and stores the result in a local `ActivityController`. It keeps only `controller.get()` as `activity`. Next it adds a shadow accelerometer to the sensor manager and calls `controller.start().resume().visible()`. Because the controller is local, no test can drive the lifecycle after setUp. Pause and resume cannot be exercised at all, even though the header comment says every test relies on the listener being registered after resume.

The strong shake test reads `shake(25f)` and then checks three things: the vibrator reports 300 ms, the flipper shows child 1, and the web view's last loaded URL is `ApiUrls.SHAKE_URL`. It then checks that the shake listener is unregistered. Finally it advances the main looper by 2000 ms and checks that the listener is registered again.

That pins the end points but not the window itself. If the activity re-registered after, say, 500 ms, the test would still pass. `idleFor(Duration.ofMillis(2000))` runs everything due within those 2000 ms, so any shorter delay is swallowed. I want a case that idles for 1999 ms and still sees no listener, then idles one more millisecond and sees it back. That nails the delay to exactly 2000 ms of virtual time, which is what the existing comment promises.

The test also stops right after re-registration. Nothing shows that the returned listener actually works. A second `shake(25f)` after the 2000 ms should behave like the first. The listener should drop again, the flipper should still be on child 1, and the last loaded URL should still be `ApiUrls.SHAKE_URL`. This catches an activity that re-registers some other listener object, or one that sets a one-shot flag and never clears it. I can only check "last loaded URL is still the shake URL" here, not that it loaded twice, and that is enough for the purpose.

`smallReadingDoesNothing` feeds x = -18 and checks the flipper, the missing web fragment and the registered listener. It never looks at the vibrator. An activity that vibrated on every reading but only switched pages on strong ones would pass. The shadow vibrator reports 0 ms when nothing has vibrated. So one extra assertion of 0 for `getMilliseconds()` sharpens that case without loosening anything.

The lifecycle cases need the controller beyond setUp, so I turn it into a field. setUp assigns it instead of declaring a local. The rest of setUp stays the same: create, take the sensor manager from the activity, add the accelerometer, then start, resume and make visible. The order matters because the shadow sensor must exist before `resume()` registers the listener. That is why the header comment describes it, and I keep it. I extend that comment so it says the controller is kept for lifecycle tests and no longer implies setUp is the only place the lifecycle moves.

With the controller available, the first lifecycle case is simple. `controller.pause()` should leave the sensor manager without the shake listener, and `controller.resume()` should bring it back. The activity probably registers in `onResume` and unregisters in `onPause`, since that is the usual pattern and the header already ties registration to resume. The test states that contract instead of leaving it implied.

The second lifecycle case is the interesting one: shake, then pause, then let 2000 ms pass. The activity posts a delayed re-registration after a shake. If that runnable does not check whether the activity is still in the foreground, it registers the listener while paused. The sensor then keeps running in the background until the next pause, which may never come. The test asserts that after `pause()` and `idleFor(2000)` the listener is still absent, and that a later `resume()` registers it normally. If the present activity posts the runnable unconditionally, this case fails. That is the point: it states what the activity has to do.

A third case covers readings delivered while paused. After `controller.pause()`, a `shake(25f)` should leave the flipper on child 0, no web fragment, and the vibrator at 0 ms. `sendSensorEventToListeners` only reaches registered listeners. So this mostly confirms that pause really took the listener off, and does not just flip a flag that the listener ignores. It is cheap, and it reads well next to the settings test at the end of the class.

To keep these cases readable I add two small helpers next to `webView()`. One returns the vibrator from the activity's system service, the same way the strong shake test already fetches it. The other answers whether the shake listener is currently registered, using the exact `shadowOf(sensors).hasListener(ShakeActivity.getShakeListener(activity))` expression the existing tests use.

I leave the existing tests' own assertions as they are, apart from the added vibrator check in `smallReadingDoesNothing`. Rewriting them onto the helpers would add churn without adding coverage. No new imports are needed: `ActivityController`, `Vibrator`, `Looper`, `Duration` and the assertion methods are all imported already.

To illustrate with values, take a shake of x = 25 followed by idling 1999 ms. The current tests never look at this point. A re-registration delay of 1000 ms would pass them. The new case expects `listening()` to be false there and true after one more millisecond, so that delay would fail it.

For x = -18, the vibrator today is not consulted. The new assertion expects 0, while a wrongly vibrating activity would report a positive duration.

For shake, pause, idle 2000 ms: an unconditional delayed registration yields `hasListener` true. The new case requires false until `resume()`.

tearDown still clears `IntentActions.settingsAction`, and the settings test is untouched. The new tests neither set nor depend on that static, so they stay independent of test order.

@@ -2,8 +2,9 @@
  * Drives ShakeActivity under Robolectric by feeding it synthetic accelerometer readings and
  * clicking its buttons. It then checks the vibration, the flipper page, the URL loaded in the web
  * fragment, whether the shake listener is registered, and the intents the activity starts. setUp
- * creates the activity, adds a shadow accelerometer, and only then starts and resumes it. Every
- * test expects the shake listener to be registered once that is done. tearDown clears the static
+ * creates the activity, adds a shadow accelerometer, and only then starts and resumes it; the
+ * controller is kept so lifecycle tests can pause and resume the activity afterwards. Every test
+ * expects the shake listener to be registered once setUp is done. tearDown clears the static
  * settings action so a value set by one test does not carry into the next.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
@@ -40,13 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
+    private ActivityController<ShakeActivity> controller;
     private ShakeActivity activity;
     private SensorManager sensors;
     private Sensor accelerometer;
 
     @Before
     public void setUp() {
-        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).create();
+        controller = Robolectric.buildActivity(ShakeActivity.class).create();
         activity = controller.get();
         // The sensor manager is taken from the activity itself, so its shadow is the one the
         // activity registers its listener with.
@@ -78,6 +80,15 @@
         return (WebView) ShakeActivity.getWebFragment(activity).getView().findViewById(R.id.webView);
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Whether the activity's shake listener is currently registered with the sensor manager. */
+    private boolean listening() {
+        return shadowOf(sensors).hasListener(ShakeActivity.getShakeListener(activity));
+    }
+
     @Test
     public void strongShakeVibratesShowsTheShakePageAndListensAgainAfterTwoSeconds() {
         shake(25f);
@@ -94,11 +105,59 @@
     }
 
     @Test
+    public void listenerStaysOffForTheWholeTwoSeconds() {
+        // One millisecond short of the pause the listener must still be off; the last millisecond
+        // brings it back.
+        shake(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(listening());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(listening());
+    }
+
+    @Test
+    public void shakeAfterTheListenerReturnsTriggersAgain() {
+        shake(25f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(listening());
+
+        // The re-registered listener must react like the first one did.
+        shake(25f);
+        assertFalse(listening());
+        assertEquals(1, ShakeActivity.getViewFlipper(activity).getDisplayedChild());
+        assertEquals(ApiUrls.SHAKE_URL, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void smallReadingDoesNothing() {
         shake(-18f);
         assertEquals(0, ShakeActivity.getViewFlipper(activity).getDisplayedChild());
         assertNull(ShakeActivity.getWebFragment(activity));
         assertTrue(shadowOf(sensors).hasListener(ShakeActivity.getShakeListener(activity)));
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void pauseStopsListeningAndResumeStartsAgain() {
+        controller.pause();
+        assertFalse(listening());
+
+        controller.resume();
+        assertTrue(listening());
+    }
+
+    @Test
+    public void pausedActivityIsNotReregisteredWhenTheTwoSecondsPass() {
+        // The delayed re-registration after a shake must not put the listener back while the
+        // activity is paused; only the next resume may do that.
+        shake(25f);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(listening());
+
+        controller.resume();
+        assertTrue(listening());
     }
 
     @Test
@@ -127,4 +186,14 @@
         activity.findViewById(R.id.btn_shake_settings).performClick();
         assertEquals("com.gartetor.action.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void readingWhilePausedDoesNothing() {
+        // A paused activity has no listener, so even a strong reading changes nothing.
+        controller.pause();
+        shake(25f);
+        assertEquals(0, ShakeActivity.getViewFlipper(activity).getDisplayedChild());
+        assertNull(ShakeActivity.getWebFragment(activity));
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
 }
